The print screen misreports problems. When the printer connection step comes back without a result code, the user is told the connection succeeded. When it comes back with no data at all, nothing is shown and the old connection state stays. A refused connection only says it failed, without the code. Opening the screen without readable print data gives no explanation, or may crash it.

Success should be announced only when a success code really arrived. Every other outcome should tell the user what went wrong, count as not connected, and leave a log entry that identifies this screen.

The screen depends on two pieces of data that come from elsewhere: the object stored under "printBean" in the launching Intent, and the integer stored under "is_connected" in the Intent that returns with result code 3. Both are read today as if they were always there and always readable. When they are not, the user sees either nothing or something false, so both readings belong to the same piece of work.

The worst case is the connection result. The present code calls getInt on the extras with only a key, and the comment above that call already says that Bundle.getInt returns 0 for an absent key. Zero is also exactly the value the next comparison treats as success. A missing answer and a good answer are therefore indistinguishable, and the missing one sets connected to true. That is a wrong statement about the printer, which is worse than an unhelpful one.

Take a returning Intent whose extras hold some other key but not "is_connected". Under the present lines connectResult is 0, connected becomes true and the toast reads 连接成功. Under the new lines the key is looked for first, the reading yields null, connected becomes false and the toast reads 未收到连接结果，请重新连接打印机. The user is asked to connect again instead of being sent on to print on a port that may never have opened.

The second case is a null Intent, or one with no extras. Today the chained call throws, the catch block logs, and nothing else happens: no toast, and connected keeps whatever value it had. If an earlier attempt had succeeded, the flag still says true after an attempt whose outcome is unknown. I treat this exactly like the missing key, because from the user's side it is the same event: a connection was tried and no answer came back.

Setting connected to false there is a deliberate choice. Leaving it alone could be defended on the grounds that the earlier connection may still be open, but result code 3 means the device list went through an attempt, and that probably disturbs any port that was open before. Asking for one reconnect too many is cheaper than claiming a link that is gone. The field's comment has to say this, since it currently mentions only 0 and other codes.

For a refused connection the value of the code is known, printed to standard output, and then dropped from what the user reads. With a returned code of -1 the present toast is 连接失败; the new one is 连接失败，错误码：-1, and the same number goes to the error log. I do not try to translate codes into causes, because I would have to guess what the printer library means by each one. The bare number is honest and enough to pass on to support.

I considered the shorter fix of giving getInt a default of -1. It would stop the false success, but it would merge "no answer" with a real code of -1, which the port may well return, and the new message would then show a code nobody sent. Checking containsKey and carrying absence as null keeps the three outcomes apart. One limit remains: a value stored with a type other than int still reads as 0, so it is worth confirming that the sender stores an int.

The existing catch block also needs attention. Its text names Activity_Main, which is not this screen, its tag says nothing about this class either, and it records only e.getMessage(), which can be null and never shows where the failure happened. I use one tag carrying this class's name and pass the exception itself to Log.e, so the stack trace survives. The try now covers only the reading of the extras, where unreadable contents can throw. Announcing the outcome sits outside it, so an error in showing a toast is no longer swallowed there.

The print data has the same shape of problem. getSerializableExtra returns null when the extra is absent or is not Serializable, and that null goes straight into PrintBeanHandler.handle. If the stored object cannot be restored, the call throws a runtime exception while the screen is being set up, and nothing in these lines catches it. In the first case the user probably faces a screen with nothing to print and no reason given; in the second the screen probably goes down.

With the new lines, a launch without "printBean" logs that the extra is not usable, shows 没有可打印的数据，请返回后重试, and does not call the handler. A launch whose object cannot be restored ends the same way, with the exception in the log. A launch with a proper object passes that same object to the handler as before. I should still check that the handler does nothing useful with null, although I doubt that it does. I keep the screen open rather than finishing it, so the title and the model label are still set and the user can read the message and leave when ready.

Both readings follow one pattern: a small private method returns the value, or null after logging the reason, and the caller decides what to say. That keeps the log text next to the cause and the user-facing text next to the screen logic. No public signature moves, so the view binding, which constructs itself with this activity and calls onViewClicked, is unaffected. Result codes other than 3 still go only to the superclass, and code 3 still reaches it after being handled.

A test should pin down the result handling with five inputs under code 3: a null Intent, an Intent without extras, extras lacking the key, a code of 0 and a code of -1. Only 0 may leave connected true, and the first three should be run after a prior success, to prove that the old state does not linger. For the launch side, one case with a bean should reach the handler and one without should show the message and never reach it.

@@ -9,6 +9,8 @@
 package com.cydario.zdgs.activity.print;
 
 import printer.PrinterSdk;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     @BindView(R.id.cb_box_type)
     CheckBox cbBoxType;
 
+    private static final String TAG = "PrintBluetooth_Act";
+    private static final String EXTRA_PRINT_BEAN = "printBean";
+    private static final String EXTRA_CONNECT_RESULT = "is_connected";
+
     private final int copies = 0;
     private final int labelWidth = 95;
     private String printContent = "";
@@ -62,7 +68,7 @@
 
     /**
      * Written only by onActivityResult: true when the returned port-open code is 0, false for any
-     * other code.
+     * other code and for an attempt that comes back without a readable code.
      */
     private boolean connected = false;
     private boolean printing = false;
@@ -99,9 +105,29 @@
         titleText.setText("打印列表");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("HM-A300L");
-        // Passes whatever object is stored under "printBean", read back as Serializable, to
-        // PrintBeanHandler.handle.
-        PrintBeanHandler.handle(getIntent().getSerializableExtra("printBean"));
+        Serializable printBean = readPrintBean();
+        if (printBean == null) {
+            ToastUtils.showCenter("没有可打印的数据，请返回后重试");
+        } else {
+            PrintBeanHandler.handle(printBean);
+        }
+    }
+
+    /**
+     * Returns whatever object is stored under "printBean", read back as Serializable. Returns null,
+     * with the reason logged, when the launching Intent has none or it cannot be restored.
+     */
+    private Serializable readPrintBean() {
+        try {
+            Serializable printBean = getIntent().getSerializableExtra(EXTRA_PRINT_BEAN);
+            if (printBean == null) {
+                Log.e(TAG, "Launching Intent has no usable \"" + EXTRA_PRINT_BEAN + "\" extra");
+            }
+            return printBean;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore the \"" + EXTRA_PRINT_BEAN + "\" extra", e);
+            return null;
+        }
     }
 
     @Override
@@ -109,21 +135,17 @@
         // Only code 3, the one Activity_DeviceList passes to setResult, is handled;
         // RESULT_CANCELED and other codes fall through to the superclass.
         if (resultCode == 3) {
-            try {
-                // A null intent or null extras throws and is logged below with connected
-                // unchanged. Bundle.getInt returns 0 for an absent key.
-                int connectResult = intent.getExtras().getInt("is_connected");
-                System.out.println("连接结果==" + connectResult);
-                if (connectResult == 0) {
-                    connected = true;
-                    ToastUtils.showCenter("连接成功");
-                } else {
-                    connected = false;
-                    ToastUtils.showCenter("连接失败");
-                }
-            } catch (Exception e) {
-                Log.e("HPRTSDKSample", (new StringBuilder("Activity_Main --> onActivityResult "))
-                        .append(e.getMessage()).toString());
+            // Null means that the attempt came back without a readable code.
+            Integer connectResult = readConnectResult(intent);
+            connected = connectResult != null && connectResult == 0;
+            System.out.println("连接结果==" + connectResult);
+            if (connectResult == null) {
+                ToastUtils.showCenter("未收到连接结果，请重新连接打印机");
+            } else if (connected) {
+                ToastUtils.showCenter("连接成功");
+            } else {
+                Log.e(TAG, "Printer connection failed, code " + connectResult);
+                ToastUtils.showCenter("连接失败，错误码：" + connectResult);
             }
 
         }
@@ -135,6 +157,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the port-open code, or null, with the reason logged, when the intent carries none.
+     * Bundle.getInt returns 0, the success code, for an absent key, so the key is checked first.
+     */
+    private Integer readConnectResult(Intent intent) {
+        try {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_CONNECT_RESULT)) {
+                return extras.getInt(EXTRA_CONNECT_RESULT);
+            }
+            Log.e(TAG, "Connection result has no \"" + EXTRA_CONNECT_RESULT + "\" extra");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the connection result", e);
+        }
+        return null;
     }
 
     private void showModelSheet() {
